When an inline video plays in an article, the preview image stays visible in the slot for as long as the player is there. It keeps drawing next to or behind the video, and it remains a tap target and an accessibility target although it no longer stands for anything the reader can start. The preview should disappear while the player occupies its slot and come back whenever the player leaves, including when another video in the article takes the player over. The slot must not change height, and rows whose preview is already collapsed must stay that way.

displayVideo moves one shared player frame into or out of mVideoContainer, and that is all it does to the slot. When the frame arrives it calls addView, and when the manager's content URL no longer matches the item it calls removePlayerFrame. Neither path touches imageView, so the preview keeps whatever visibility it had before the video started.

That matters because the preview is not just a picture. The adapter sets a click listener on holder.imageView that calls playVideo, so a preview that is still visible under or beside the player can still receive a tap and start the same item again. Its type name also says it can be animated, so it probably goes on drawing frames that nobody needs. A screen reader can still land on it as well.

The obvious place for a fix is displayVideo itself: hide the image next to addView and show it next to the removePlayerFrame call in the second branch. That covers only the moves this holder makes for itself. The frame is shared, so when another row starts a video, that row's displayVideo detaches the frame from this container, and nothing is called on this holder. Its preview would stay hidden over an empty slot until the row happened to be bound again.

So I want the container to tell the holder when the frame comes and goes. ViewGroup already has OnHierarchyChangeListener for this, and it fires whoever adds or removes the child. Setting it in an init block on mVideoContainer covers this holder's own moves, a takeover by another row, and any direct removePlayerFrame call elsewhere in the program. A container holds only one such listener. I expect nobody else sets one on this view, but that should be checked in the adapter.

The listener must react to the player frame only, because the container may have other children, possibly including the preview itself. I therefore keep the frame in a private mPlayerFrame field and compare children with it by identity. displayVideo has to assign the field before it moves anything, because the callbacks run inside addView and, presumably, inside removePlayerFrame. If the field were set afterwards, the first arrival would go unrecognised. The callbacks pass the new state explicitly instead of reading the child's parent, since a layout transition can leave the parent set for a while after a removal.

For hiding I choose INVISIBLE and not GONE. A FrameLayout still measures an invisible child but skips one that is gone, and the preview may well be what gives the slot its height. With GONE the article text below could jump when playback starts. An invisible view also receives no touches and is skipped by accessibility services, which settles the other half of the problem.

The helper changes only VISIBLE to INVISIBLE on arrival and INVISIBLE to VISIBLE on departure. A preview that is GONE was collapsed by whoever bound the row, so it is left alone in both directions. I considered a boolean that records whether this holder hid the image, but the holder is built from a row view, and a row could be given a new holder while its image is still hidden. A fresh boolean would then be false and the image would never return. Reading the visibility from the view avoids that. The cost is that an image set to INVISIBLE by other code would be shown again, and I think the adapter probably uses only VISIBLE and GONE.

The listener alone does not cover a rebind. If the row is bound again while its video is still in the container, no child moves, yet the binding code may have set the image back to VISIBLE. For that reason displayVideo also calls the helper at its end, with the frame's actual parent compared to mVideoContainer. Where the listener has already run, this second call finds nothing to change.

Take two rows, A with content URL "a" and B with "b", both with a VISIBLE preview. Today, playing A and then B leaves both previews VISIBLE throughout. With the new behaviour, A's image becomes INVISIBLE when the frame is added to A. When B takes the frame, A's listener sees it leave and sets A's image back to VISIBLE, and B's image becomes INVISIBLE as the frame arrives there. If A's preview had been GONE, it would be GONE at every one of those steps, as it is now.

One visible consequence needs a look on a device. If the player frame is transparent while the video loads, the preview shows through it today and will not do so any more. The frame probably paints its own background, in which case nothing is lost. The caption is outside this change, and the public members of the holder keep their names and types, so the adapter and the click listener class compile as before.

A test should build two holders on inflated rows with one shared frame and pin down the takeover case above, because that is the one a simpler solution gets wrong. It should also check that a GONE preview stays GONE, that adding or removing an unrelated child leaves the image alone, and that calling displayVideo again after resetting the image to VISIBLE hides it while the frame is still in place.

@@ -5,10 +5,13 @@
  * shared VideoManager and then calls displayVideo. displayVideo moves the manager's single player
  * frame into or out of this holder's container, depending on whether the manager's content URL
  * matches this item's, and getAdTagUrl decides whether the Video carries an ad tag.
+ * While the player frame sits in this holder's container the preview image is invisible. It comes
+ * back when the frame leaves, also when another holder or the manager takes the frame away.
  */
 package com.lorvalor.rainbow.holders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -33,8 +36,34 @@
     val imageView: CenterDrawableNetworkAnimatedImageView = itemView.findViewById(R.id.video_media_image)!!
     val mVideoCaption: TextView? = itemView.findViewById(R.id.video_caption)
 
+    /**
+     * The shared player frame as displayVideo last received it, or null before the first call. It
+     * lets the container's listener tell the player frame from any other child.
+     */
+    private var mPlayerFrame: View? = null
+
+    init {
+        // Another holder can take the shared frame out of this container without any call on this
+        // holder, so the container itself reports when the frame arrives and when it leaves.
+        mVideoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child === mPlayerFrame) {
+                    updatePreviewImage(true)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child === mPlayerFrame) {
+                    updatePreviewImage(false)
+                }
+            }
+        })
+    }
+
     fun displayVideo(data: VideoData, videoManager: VideoManager) {
         val playerFrame = videoManager.playerFrame
+        // Set before the frame is moved, because the container's listener runs during the move.
+        mPlayerFrame = playerFrame
         // The manager owns one player frame shared by every holder, and these three flags compare
         // its current content URL and its parent with this holder's item and container.
         val isPlayerFramePrev = videoManager.contentUrl == data.contentUrl
@@ -50,6 +79,9 @@
         } else if (!isPlayerFramePrev && isPlayerDisplayed) {
             videoManager.removePlayerFrame()
         }
+        // A row can be bound again while its video stays in place. No child moves then, but the
+        // binding may have made the preview image visible again.
+        updatePreviewImage(playerFrame.parent == mVideoContainer)
     }
 
     fun playVideo(data: VideoData, helper: ArticleContentAdapter.AdapterHelper) {
@@ -99,4 +131,18 @@
         }
         return adTag
     }
+
+    /**
+     * Hides the preview image while the player frame is in the container and shows it afterwards.
+     * INVISIBLE keeps the image's place in the layout, so the slot does not change its height. An
+     * image that is GONE was collapsed by whoever bound the row and is left alone in both cases.
+     * The image's own visibility is the only state, so a new holder on the same row still works.
+     */
+    private fun updatePreviewImage(isPlayerShown: Boolean) {
+        if (isPlayerShown && imageView.visibility == View.VISIBLE) {
+            imageView.visibility = View.INVISIBLE
+        } else if (!isPlayerShown && imageView.visibility == View.INVISIBLE) {
+            imageView.visibility = View.VISIBLE
+        }
+    }
 }
